The account tests check a server's answer by waiting until the latest toast reads a given text. That toast is never cleared, so a toast left over from an earlier step, or from an earlier attempt with the same message, satisfies the wait at once. The click under test may then have produced nothing. Every toast check that follows a server request should pass only when a toast appears after that click and carries the expected text. A stale message must no longer let a broken reply path through. Checks of refusals the screens make themselves stay as they are.

Today every check on a server reply follows one pattern. The test calls click on a view, then waitUntil with a lambda that compares toast() to an expected string. The toast() helper reads ShadowToast.getLatestToast(), pulls the cue-styled custom_text view and returns its text, or "" when no toast has been shown. Its own comment admits the gap: the toast is not cleared, so waiting for the same text as the previous toast passes at once. The wait asks only what the most recent toast says. It does not ask whether the click under test produced it.

That matters because several tests press the same button several times and expect server messages that can repeat. passwordLoginRefusesAWrongPasswordAndOfflineGoesStraightIn presses btn_login twice in a row. Both signup and reset flows press btn_codeVerif_reset again and again and expect either "خطا در ارتباط با سرور" or "کد وارد شده معتبر نمی باشد". Suppose a reply path stopped showing its message, for instance a null reply that now silently re-enables the button. The wait could still succeed, as long as the last toast from a previous step happened to read the same. The test would then vouch for behaviour the app no longer has. The "خطا در ارتباط با سرور" text appears in four different tests, and "اطلاعات به درستی وارد نشده است" in two, so a repeated message is a realistic shape for a future step.

What I want is a wait that needs evidence of a new toast. Robolectric's ShadowToast already counts shown toasts through ShadowToast.shownToastCount(). I can take that count just before the click. The wait then asks for a count above it, and also that the latest toast reads the expected text. This uses the same ShadowToast class the file already imports, so no new dependency or import is needed.

I will put that into one private helper, clickForToast, which takes the activity, the view id and the expected text. It records the count, calls click and then calls waitUntil with both conditions. Every existing pair of a click followed by a toast wait then becomes a single call. I make it an instance method rather than a static one. That way it can call waitUntil whichever way AppTestBase declares it; the other static helpers here only show that type, click, follow and idle are static. The lambda captures before, which is effectively final, so it compiles as the existing lambdas do.

Another option is to change toast() itself to return "" once a toast has been read. That would quietly alter the meaning of the immediate assertEquals checks on screen refusals, which read the toast straight after the click on purpose. A second option is calling ShadowToast.reset() before each request. That throws away history that later checks might want and is easy to forget at a new call site. Tying the count to the click keeps the rule in one place. It also leaves toast() and the direct refusal checks exactly as they are.

The pairs to convert are these. There are two in the password login test, and three in the signup test for the null send_sms_code reply, the wrong code and the expired code. The forgotten-password test has four: the unknown mobile, the null reset_pass_code reply, the wrong code, and the old password refused after the reset. There is one for the null send_code reply in the tabs test, one for the successful profile update, and two in the bad-input and unknown-user test. The wait in the forgotten-password test on btn_codeVerif_reset becoming enabled after an empty JsonObject reply stays as it is. That step deliberately awaits no toast, and the test makes no claim about one there. The toast() comment also has to change, because the same-text weakness is now handled for request checks by the new helper.

Take the second press in the password test as an example. Before it, one toast has been shown, the wrong-password message, so before is 1 when the null login route is in place. Under the present lines the wait succeeds as soon as the latest toast reads "خطا در ارتباط با سرور". Under the new lines it also needs shownToastCount() to reach 2, so only a toast raised after this click counts. Now imagine the expected text had been the same as the previous one. Today the wait would return before the network thread answered at all. With the count it has to see the second toast.

The profile edit is another example. The mismatch refusal "رمز عبور و تکرار آن باید یکسان باشند" is shown first, so the count is 1 when the second click goes out. The success wait then needs a count of at least 2 and the text "بروز رسانی با موفقیت انجام شد". That matches what a real reply produces, and a lost reply would now time out rather than ride on an older toast.

There are edge cases. If a reply raised two toasts, the count rises by two and the latest must still read the expected text, so the check stays as strict as before on the text. Robolectric resets its toast records between tests, so a count from one test never leaks into another. The helper adds no new timing assumption: waitUntil keeps its own limits, and only the condition is stricter. Screen refusals such as the short password or the short mobile still use the direct assertEquals on toast(), as their comments describe.

A test of this pinning is the suite itself. Each converted step now fails if its click shows no toast, which a stale message could hide before. No check is dropped or loosened, and every expected string stays character for character.

@@ -90,14 +90,12 @@
         Login login = start(Login.class);
         type(login, R.id.edt_mobile_login, KNOWN);
         type(login, R.id.edt_pass_login, "4321");
-        click(login, R.id.btn_login);
-        waitUntil(() -> toast().equals("اطلاعات به درستی وارد نشده است"));
+        clickForToast(login, R.id.btn_login, "اطلاعات به درستی وارد نشده است");
         assertEquals("", prefs.getUserId());
         // The returned old handler is not kept, since AppTestBase restores the route after the
         // test anyway.
         routes().put("login", r -> null);
-        click(login, R.id.btn_login);
-        waitUntil(() -> toast().equals("خطا در ارتباط با سرور"));
+        clickForToast(login, R.id.btn_login, "خطا در ارتباط با سرور");
         assertFalse(login.findViewById(R.id.progress_login).isShown());
 
         logIn("1", "Ali Rezaei");
@@ -154,14 +152,12 @@
         // after forcing one null reply.
         var real = routes().put("send_sms_code", r -> null);
         type(wrong, R.id.edt_codeVerif_reset, "12345");
-        click(wrong, R.id.btn_codeVerif_reset);
-        waitUntil(() -> toast().equals("خطا در ارتباط با سرور"));
+        clickForToast(wrong, R.id.btn_codeVerif_reset, "خطا در ارتباط با سرور");
         routes().put("send_sms_code", real);
         // Picks a code that cannot match: 54321 if the issued code happens to be 12345, otherwise
         // 12345.
         type(wrong, R.id.edt_codeVerif_reset, AccountApi.lastCode(KNOWN).equals("12345") ? "54321" : "12345");
-        click(wrong, R.id.btn_codeVerif_reset);
-        waitUntil(() -> toast().equals("کد وارد شده معتبر نمی باشد"));
+        clickForToast(wrong, R.id.btn_codeVerif_reset, "کد وارد شده معتبر نمی باشد");
         // After a refused code the spinner must be gone and the verify button enabled again, so
         // the user can retry.
         assertFalse(wrong.findViewById(R.id.progress_signUp).isShown());
@@ -178,8 +174,7 @@
         // that worked above must be refused.
         State.find("users", "mobile", KNOWN).addProperty("code_time", System.currentTimeMillis() - 600_000);
         type(late, R.id.edt_codeVerif_reset, AccountApi.lastCode(KNOWN));
-        click(late, R.id.btn_codeVerif_reset);
-        waitUntil(() -> toast().equals("این کد منقضی شده است مجددا تلاش کنید"));
+        clickForToast(late, R.id.btn_codeVerif_reset, "این کد منقضی شده است مجددا تلاش کنید");
     }
 
     @Test
@@ -188,8 +183,7 @@
         click(login, R.id.forgetPass);
         ForgetPass forget = follow(ForgetPass.class);
         type(forget, R.id.edt_mobileReset, "09139999999");
-        click(forget, R.id.btn_resetPasss);
-        waitUntil(() -> toast().equals("شما قبلا ثبت نام نکرده اید"));
+        clickForToast(forget, R.id.btn_resetPasss, "شما قبلا ثبت نام نکرده اید");
         type(forget, R.id.edt_mobileReset, "09120000002");
         click(forget, R.id.btn_resetPasss);
 
@@ -205,13 +199,11 @@
         waitUntil(() -> code.findViewById(R.id.btn_codeVerif_reset).isEnabled());
         assertFalse(code.findViewById(R.id.progress_signUp).isShown());
         routes().put("reset_pass_code", r -> null);
-        click(code, R.id.btn_codeVerif_reset);
-        waitUntil(() -> toast().equals("خطا در ارتباط با سرور"));
+        clickForToast(code, R.id.btn_codeVerif_reset, "خطا در ارتباط با سرور");
         assertTrue(code.findViewById(R.id.btn_codeVerif_reset).isEnabled());
         routes().put("reset_pass_code", real);
         type(code, R.id.edt_codeVerif_reset, AccountApi.lastCode("09120000002").equals("12345") ? "54321" : "12345");
-        click(code, R.id.btn_codeVerif_reset);
-        waitUntil(() -> toast().equals("کد وارد شده معتبر نمی باشد"));
+        clickForToast(code, R.id.btn_codeVerif_reset, "کد وارد شده معتبر نمی باشد");
         assertTrue(code.findViewById(R.id.btn_codeVerif_reset).isEnabled());
         type(code, R.id.edt_codeVerif_reset, AccountApi.lastCode("09120000002"));
         click(code, R.id.btn_codeVerif_reset);
@@ -232,8 +224,7 @@
         Login again = start(Login.class);
         type(again, R.id.edt_mobile_login, "09120000002");
         type(again, R.id.edt_pass_login, "abcd");
-        click(again, R.id.btn_login);
-        waitUntil(() -> toast().equals("اطلاعات به درستی وارد نشده است"));
+        clickForToast(again, R.id.btn_login, "اطلاعات به درستی وارد نشده است");
         type(again, R.id.edt_pass_login, "wxyz");
         click(again, R.id.btn_login);
         follow(MainActivity.class);
@@ -286,8 +277,7 @@
         // enabled again.
         routes().put("send_code", r -> null);
         ((TabLayout) login.findViewById(R.id.tabLayout_login)).getTabAt(1).select();
-        click(login, R.id.btn_signup);
-        waitUntil(() -> toast().equals("خطا در ارتباط با سرور"));
+        clickForToast(login, R.id.btn_signup, "خطا در ارتباط با سرور");
         assertTrue(login.findViewById(R.id.btn_signup).isEnabled());
     }
 
@@ -304,8 +294,7 @@
         click(edit, R.id.btn_change_editUser);
         assertEquals("رمز عبور و تکرار آن باید یکسان باشند", toast());
         type(edit, R.id.edit_txt_pass_conf, "5678");
-        click(edit, R.id.btn_change_editUser);
-        waitUntil(() -> toast().equals("بروز رسانی با موفقیت انجام شد"));
+        clickForToast(edit, R.id.btn_change_editUser, "بروز رسانی با موفقیت انجام شد");
         assertEquals("5678", State.find("users", "id", 1).get("password").getAsString());
 
         MainActivity next = settings(start(MainActivity.class));
@@ -317,13 +306,11 @@
         logIn("1", "Ali Rezaei");
         EditUser edit = start(EditUser.class);
         type(edit, R.id.edittxt_nameFamily_editProfile, "");
-        click(edit, R.id.btn_change_editUser);
-        waitUntil(() -> toast().equals("مشکل در دریافت پارامترهای ورودی "));
+        clickForToast(edit, R.id.btn_change_editUser, "مشکل در دریافت پارامترهای ورودی ");
 
         logIn("99", "User 99");
         edit = start(EditUser.class);
-        click(edit, R.id.btn_change_editUser);
-        waitUntil(() -> toast().equals("چنین کاربری یافت نشد"));
+        clickForToast(edit, R.id.btn_change_editUser, "چنین کاربری یافت نشد");
         assertEquals("User 99", prefs.getName());
     }
 
@@ -408,8 +395,19 @@
     }
 
     /**
+     * Clicks the view and waits until a toast shown after that click reads text; the count of shown
+     * toasts is taken before the click, so an older toast with the same text cannot pass the wait.
+     */
+    private void clickForToast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast().equals(text));
+    }
+
+    /**
      * Reads the text of the latest cue-styled toast, or "" when none has been shown; the toast is
-     * not cleared, so waiting for the same text as the previous toast passes at once.
+     * not cleared, so a check on a server reply goes through clickForToast, which also needs a new
+     * toast.
      */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? ""
